The applet's settings file and command layout file are fixed inside the "settings" and "view-manager" bean recipes. A subclass that reuses these recipes under another type name must copy a whole branch just to point at a different XML file. Subclasses should be able to choose those two resource locations on their own. The applet should keep loading exactly the files it loads today.

Today the "settings" branch wraps a ClassResource built from the literal "/resources/applet-settings.xml" in a DocumentStore and hands it to SettingsStore. The "view-manager" branch passes three ClassResource literals to ViewManager, and the third is "/rus/sketchpad/gui/commands-layout.applet.xml". The protected constructor exists so that a subclass can reuse these recipes under its own type name. FastApplicationInitializer, for example, extends this class, delegates to super.createBean and post-processes the result. But the only way for such a subclass to use a different settings file or layout is to re-implement the entire branch, including the dependency wiring through getOrCreateBean and the timing log lines. That wiring is exactly what it wanted to inherit.

The class already has a pattern for this. createPalette is a protected hook that the application subclass overrides, and the action-dispatcher branch calls it instead of building the map inline. I follow the same pattern with two protected methods that return the resource paths as strings. The branches then wrap those paths in ClassResource exactly as they do now. The hooks return paths rather than ClassResource objects so that overriding stays a one-line string change and the resource type stays the branch's concern. I leave the keybindings and commands-definition files fixed. They are not applet-specific by name, so there is no evident need to vary them.

Defaults must equal the current literals so that nothing changes for the applet. Calling createBean("settings") now reads "/resources/applet-settings.xml", and afterwards getSettingsResourcePath() returns that same string, so the same file is read. Likewise createBean("view-manager") keeps receiving "/rus/sketchpad/gui/commands-layout.applet.xml" as its layout. If a subclass overrides getCommandsLayoutResourcePath() with some other class-path file, only that argument to ViewManager changes. Workbook, application-settings, command-manager-template and main-panel are still resolved first, in the same order. FastApplicationInitializer calls super.createBean and casts the result, so it keeps getting the same types and, unless it overrides the hooks, the same files.

On edge cases: each hook is read once per branch invocation, and both branches store their result in idToBean, so the hook is probably consulted only once per initializer. If a subclass returns null or a missing path, the failure surfaces when ClassResource or DocumentStore tries to read it, probably as an exception out of createBean. I do not add special handling, because the fixed literals today would fail the same way if the file were missing. The comments in both branches describe the applet's own settings file and the applet command layout file, so I reword them to mention the overridable defaults.

A test should pin down that a bare FastAppletInitializer returns the two original paths from the hooks. It should also check that a subclass overriding one hook makes createBean("settings") or createBean("view-manager") pass the overridden path while leaving the other resource untouched.

@@ -173,6 +173,22 @@
 	}
 
 	/**
+	 * Class-path location of the settings file read by the "settings" bean. Subclasses that reuse
+	 * these recipes under another type name can point it at their own file.
+	 */
+	protected String getSettingsResourcePath() {
+		return "/resources/applet-settings.xml";
+	}
+
+	/**
+	 * Class-path location of the command layout file passed to the "view-manager" bean. Subclasses
+	 * can override it to use a different toolbar and menu layout.
+	 */
+	protected String getCommandsLayoutResourcePath() {
+		return "/rus/sketchpad/gui/commands-layout.applet.xml";
+	}
+
+	/**
 	 * Returns the bean for id, or null when no branch matches. Every branch logs its own build
 	 * time and the time since startedAt. For example, startedAt 1000 and now 1350 log 350ms so
 	 * far.
@@ -240,15 +256,16 @@
 					+(now-startedAt));
 			return result;
 		}
-		// Settings are read from the applet's own settings file and need the global factory.
-		// Building the global factory in turn runs the dependency chain setup first.
+		// Settings are read from the file named by getSettingsResourcePath (the applet's own
+		// settings file by default) and need the global factory. Building the global factory in
+		// turn runs the dependency chain setup first.
 		if (id.equals("settings")) {
 			long t = System.currentTimeMillis();
 			log.info("Creating bean " + id + " ");
 			SettingsStore result = new SettingsStore(
 					new DocumentStore(
 							new ClassResource(
-									"/resources/applet-settings.xml")),
+									getSettingsResourcePath())),
 					(GlobalFactory) getOrCreateBean("global-factory")
 			);
 			idToBean.put("settings", result);
@@ -533,15 +550,16 @@
 		if (id.equals("view-manager")) {
 			long t = System.currentTimeMillis();
 			log.info("Creating bean " + id + " ");
-			// Uses the applet command layout file. Workbook, application settings, the command
-			// manager template and main-panel are all built before this constructor runs.
+			// Uses the command layout file named by getCommandsLayoutResourcePath (the applet
+			// layout by default). Workbook, application settings, the command manager template and
+			// main-panel are all built before this constructor runs.
 			ViewManager result = new ViewManager(
 					(Workbook) getOrCreateBean("workbook"),
 					(ApplicationSettings) getOrCreateBean("application-settings"),
 					(CommandManager) getOrCreateBean("command-manager-template"),
 					new ClassResource("/rus/sketchpad/gui/keybindings.xml"),
 					new ClassResource("/rus/sketchpad/gui/commands-definition.xml"),
-					new ClassResource("/rus/sketchpad/gui/commands-layout.applet.xml"),
+					new ClassResource(getCommandsLayoutResourcePath()),
 					(SketchpadPanel) getOrCreateBean("main-panel"),
 					true,
 					false
